In a panel using the grid layout (setLayout(2)), keyboard focus ignores the grid. Up and down step to the previous or next child in array order, so "down" moves one cell to the right instead of to the row below. Left and right are not handled at all. Grid screens should be navigable the way they look: up and down should keep the column, and left and right should move sideways. The wrap setting should still apply, with column ends wrapping for up and down. Vertical-stack panels must behave exactly as they do now.

Today handleKey treats every panel as a flat list. After the focused child has had its chance at the key and the fire code -5 is dealt with, anything other than a press of -1 or -2 returns false. For those two codes it finds the index of focusItem, steps through the array one child at a time in direction dir, skips children that are not focusable, and wraps at the ends only when wrap is set. If no child is found that way it scrolls by Theme.buttonHeight.

That walk fits layout 1, where array order is screen order from top to bottom. It does not fit layout 2. In layout() the grid places child i at column i % cols and row i / cols, so neighbouring array entries are horizontal neighbours. Take six children in three columns with the focus on index 1. Pressing down today focuses index 2, the cell to the right in the same row. Pressing left or right does nothing, because -3 and -4 fall through the first check and handleKey returns false. A grid can only be crossed one cell at a time in reading order, and only with the vertical keys.

The fix makes the walk depend on the layout. For layout 2, up and down stay in the focused child's column and move row by row. Left and right become valid in the grid and step to the previous or next focusable child. Outside the grid nothing changes: left and right stay unhandled, and up and down keep the array walk. I read -3 and -4 as left and right on the same key-code scheme the method already uses for -1, -2 and -5. That scheme is probably the platform's usual game-key numbering, but it should be checked against the key mapping before merging.

For left and right I keep the existing array walk rather than confining the step to one row. Reading order already means something here, because wrap is defined as wrapping at the ends of the array. Stepping right from the end of a row to the start of the next row is what most list-like grids do. It also lets me move the current loop, unchanged, into a private helper nextInOrder that returns the child instead of focusing it. Its behaviour is then exactly the old one: at most n steps, an early stop at the array end without wrap, and with wrap a last step that comes back to the current child. That last step is what lets focus() scroll the current child back into view.

For up and down in the grid I add nextInColumn. It works out cols the same way layout() does (columns, or 1 when columns is not positive) and rows as (n + cols - 1) / cols, the same expression used for size.y. It then steps the row by dir, keeps the column, and tries at most rows steps. At a column end it stops, or with wrap it jumps to the other end. With no focused child, start is -1. I treat that as row -1 in column 0, so down begins at index 0, as the old code did. Up without wrap hits the edge at once, also as before. Up with wrap starts from the bottom row of column 0, much like the old jump to n - 1.

The short last row is the awkward case. With five children in three columns the last row holds only indexes 3 and 4. A column walk from index 2 downward would land on the empty cell 5. I considered skipping empty cells, but then down from index 2 would find nothing and fall through to scrolling, even though children sit below. I clamp the cell index to n - 1 instead, so a step into a missing cell lands on the last child. The clamp can only act in the last row, because (rows - 1) * cols is always below n. So it never redirects a step in any other row, and on a wrap back to the starting row it yields start itself.

Two worked cases under the new code. Six children, three columns, focus on 1: down reaches row 1, column 1, index 4. Right gives index 2. Up without wrap steps to row -1, finds nothing, and falls through to the scroll branch. Five children, three columns, focus on 2: down gives min(5, 4) = 4. Pressing down again steps to row 2, which equals rows, so without wrap it stops. With wrap it goes back to row 0, column 1, index 1, because index 4 sits in column 1.

The scroll fallback stays for up and down only. Left and right that find no child return false, since the panel does not scroll horizontally and there is no sideways delta to apply. For the vertical codes the scroll branch is kept as it is. In practice a grid rarely scrolls, because layout() resizes the panel to its content, so size.y > ih is usually false there.

Finding the focused index becomes a small indexOf helper that scans from the end. The old loop had no break, so the last match won, and scanning from the end keeps that. A null focusItem still gives -1 because no array slot holds null. nextInColumn returns null at once for an empty array, because rows would be zero and the cell arithmetic would index into nothing. With zero children the grid vertical path therefore reaches the scroll branch, just as the old loop did when n was 0.

Callers can notice one thing. In a grid panel, -3 and -4 presses that move the focus now return true where they used to return false. Popup passes keys to panel.handleKey and probably acts on unhandled keys itself, so in grid panels those keys are now consumed. That is the point of the change. Vertical panels such as the one ListScreen sets up with setLayout(1) get identical results for every code. Release events (type not 0) are still rejected before any navigation, and fire still only toggles highlighted.

The comments need to follow. The file header gains a sentence on grid navigation. The class javadoc says focus follows the layout. The columns field says it also sets the vertical step, and the wrap field says it also covers column ends. The handleKey javadoc describes the grid behaviour. The two comments inside the old loop, about start staying -1 and about the n-step bound, move with the code into the helpers so they stay true. In layout() I note that handleKey walks the same cells that the grid places, so anyone who changes the cell formula knows to update the navigation too.

Tests should pin a few things. A 6-child, 3-column grid: down from 1 gives 4, right from 1 gives 2, left from 0 without wrap returns false, and left from 0 with wrap gives 5. A 5-child, 3-column grid: down from 2 gives 4. Column walks skip a non-focusable child in the column, for example a non-focusable index 4 sends down from 1 on to nothing without wrap. With no focus, down in the grid focuses index 0. Finally, a layout-1 panel must give the same focus sequence as before for -1 and -2 and still return false for -3 and -4.

@@ -4,7 +4,9 @@
  * layout, which writes child positions and the content extent into size. scrollTo, handleKey,
  * render and onPointerDrag read size to bound scrollY. Pointer handlers convert points to content
  * coordinates with innerX and innerY, remember the child that took a press in pressedChild, and
- * send the matching release or drag to it.
+ * send the matching release or drag to it. In the grid layout handleKey moves the focus the way
+ * the cells are placed: up and down stay in the focused child's column, left and right step to the
+ * previous or next child.
  */
 package app.cache;
 
@@ -15,7 +17,7 @@
 
 /**
  * Container widget: children in the inner area, a focused child, layouts (1 vertical stack, 2
- * grid of columns), and content scrolling.
+ * grid of columns), and content scrolling. Key focus follows the layout.
  */
 public class Panel extends Slider {
 	/**
@@ -24,6 +26,7 @@
 	 */
 	public Slider[] children = new Slider[0];
 	public Slider focusItem;
+	/** Cells per row in the grid layout; up and down keys there move the focus by a whole row. */
 	public int columns = 1;
 	public int scrollX, scrollY;
 	public int spacingX, spacingY;
@@ -32,7 +35,7 @@
 	public boolean keyNavigable;
 	public boolean dragEnabled;
 	public boolean dragging;
-	/** Focus wraps around at the ends. */
+	/** Focus wraps around at the ends: of the child array, and in the grid layout of a column. */
 	public boolean wrap;
 	/** Input does not pass below. */
 	public boolean modal;
@@ -145,6 +148,7 @@
 			int cols = columns > 0 ? columns : 1;
 			// Every cell takes the first child's size plus spacing.
 			int cw = children[0].width + spacingX, chh = children[0].height + spacingY;
+			// Child i sits in row i / cols and column i % cols; handleKey walks the same cells.
 			for (int i = 0; i < children.length; i++) {
 				Slider c = children[i];
 				c.left = c.targetLeft = (i % cols) * cw;
@@ -232,7 +236,9 @@
 
 	/**
 	 * The focused child gets the key first. Up and down then move the focus between focusable
-	 * children (wrapping if wrap is set) or scroll; fire marks the focused child as held.
+	 * children (wrapping if wrap is set) or scroll; fire marks the focused child as held. In the
+	 * grid layout up and down stay in the focused child's column, and left and right step to the
+	 * previous or next focusable child; elsewhere left and right are not handled.
 	 */
 	public boolean handleKey(int type, int code) {
 		if (focusItem != null && focusItem.handleKey(type, code)) {
@@ -245,19 +251,49 @@
 			}
 			return false;
 		}
-		if (type != 0 || (code != -1 && code != -2)) {
+		boolean vertical = code == -1 || code == -2;
+		// Left and right only move the focus in the grid layout; elsewhere they stay unhandled.
+		boolean sideways = layout == 2 && (code == -3 || code == -4);
+		if (type != 0 || (!vertical && !sideways)) {
 			return false;
 		}
-		int dir = code == -2 ? 1 : -1;
+		int dir = code == -2 || code == -4 ? 1 : -1;
+		int start = indexOf(focusItem);
+		Slider next = layout == 2 && vertical ? nextInColumn(start, dir) : nextInOrder(start, dir);
+		if (next != null) {
+			focus(next);
+			return true;
+		}
+		// The panel does not scroll sideways, so an unmatched left or right stays unhandled.
+		if (sideways) {
+			return false;
+		}
+		int ih = height - ((padding + borderWidth) << 1);
+		// No focusable child lies that way, so the content scrolls by one button height, clamped
+		// to 0 .. size.y - ih.
+		if (scrollable && size.y > ih) {
+			scrollY = SceneUtil.clamp(scrollY + dir * Theme.buttonHeight, 0, size.y - ih);
+			return true;
+		}
+		return false;
+	}
+
+	/** Position of child in the array, or -1 when it is not a child. */
+	private int indexOf(Slider child) {
+		for (int i = children.length; --i >= 0;) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The next focusable child in array order from start in direction dir, or null. With no
+	 * focused child, start is -1: down begins at index 0, and up goes out of range at once.
+	 */
+	private Slider nextInOrder(int start, int dir) {
 		int n = children.length;
-		// With no focused child, start stays -1: down begins at index 0, and up goes out of range
-		// at once.
-		int start = -1;
-		for (int i = 0; i < n; i++) {
-			if (children[i] == focusItem) {
-				start = i;
-			}
-		}
 		int i = start;
 		// At most n steps, so with wrap on each other child is tried once before the focus returns
 		// to the current one.
@@ -270,18 +306,44 @@
 				i = i < 0 ? n - 1 : 0;
 			}
 			if (children[i].focusable) {
-				focus(children[i]);
-				return true;
-			}
-		}
-		int ih = height - ((padding + borderWidth) << 1);
-		// No focusable child lies that way, so the content scrolls by one button height, clamped
-		// to 0 .. size.y - ih.
-		if (scrollable && size.y > ih) {
-			scrollY = SceneUtil.clamp(scrollY + dir * Theme.buttonHeight, 0, size.y - ih);
-			return true;
-		}
-		return false;
+				return children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The next focusable child in the same grid column, row by row in direction dir, or null.
+	 * With no focused child, start is -1 and the walk starts above column 0, so down begins at
+	 * index 0 and up goes out of range at once.
+	 */
+	private Slider nextInColumn(int start, int dir) {
+		int n = children.length;
+		if (n == 0) {
+			return null;
+		}
+		int cols = columns > 0 ? columns : 1;
+		int rows = (n + cols - 1) / cols;
+		int col = start < 0 ? 0 : start % cols;
+		int row = start < 0 ? -1 : start / cols;
+		// At most rows steps, so with wrap on each other row is tried once before the focus
+		// returns to the current child.
+		for (int k = 0; k < rows; k++) {
+			row += dir;
+			if (row < 0 || row >= rows) {
+				if (!wrap) {
+					break;
+				}
+				row = row < 0 ? rows - 1 : 0;
+			}
+			// The last row may be short; its last child stands in for the missing cells. With 5
+			// children in 3 columns, down from index 2 gives index 4.
+			Slider c = children[Math.min(row * cols + col, n - 1)];
+			if (c.focusable) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private int innerX(int x) {
